The claimed voucher dialog has no setting for how long it stays open, so a screen that wants to show the voucher briefly and move on cannot ask for that. Let the code that shows the dialog optionally choose, before showing it, a time in milliseconds after which the dialog closes by itself. Only time in the foreground should count, and recreating the dialog, for example on rotation, must not restart the wait. The dismiss listener should hear of this closing like any other. With no time chosen, the dialog must behave as it does today.

The dialog has two public properties today, voucherData and dismissListener. The first is what it shows, and the second hears that it has closed. Neither says anything about how long the voucher stays up, and onCreate reads only the reward model from the arguments. A caller that wants a brief confirmation would have to keep a reference to the fragment, run its own timer and call dismiss() at a moment when that call is still allowed. That work depends on the fragment's lifecycle, so it belongs in this class.

The option has to be off by default. ReferAndEarnFragment creates the dialog with the empty constructor and implements DismissListener, and it has no reason to change. I therefore add a Long property that starts at 0, and 0 means that no timer is ever posted. The constructor, the listener interface and the arguments extra all keep their present form. A negative value also posts nothing, because the check is for a delay greater than zero.

A plain property fits better here than a new argument. The listener is already assigned that way, and a caller can set both next to each other before showing the dialog. The weakness of a property is that the system recreates a fragment through its empty constructor, so the value would fall back to 0. I cover that by writing the delay to the saved state and reading it back in onCreate.

The simplest approach would be to post a single delayed dismiss() when the view is created and forget about it. That has two faults. The callback could fire after the fragment's state has been saved, and dismiss() throws an IllegalStateException at that point. The voucher could also time out while the user is in another app, so they would come back to find it gone without having read it. Posting in onResume and removing the callback in onPause avoids both faults, since the runnable is only pending while the dialog is in the foreground.

Pausing means that I have to remember how much of the time has been used. onResume records SystemClock.uptimeMillis(), and onPause adds the difference to a running total. I use uptimeMillis because Handler measures its delays on the same clock, so the total and the pending callback agree. onResume records the time even when the option is off. Otherwise onPause would subtract a start of 0 and add the whole device uptime to the total, which would matter if a caller set the delay later.

Take a delay of 5000 and a dialog that resumes at uptime 100000. With the present code nothing is scheduled, and the voucher stays until something else dismisses it. With the new code a callback is posted for 5000 ms. If the dialog pauses at 102000, the callback is removed and the total becomes 2000. If it resumes at 160000, the new callback is posted for 3000 ms, so the 58 seconds in the background do not count. With the default of 0, the same sequence posts nothing at all.

Rotation follows the same arithmetic. onPause runs before onSaveInstanceState in the normal lifecycle, so the total of 2000 is complete when it is saved next to the delay of 5000. The new instance reads both values in onCreate and waits for the remaining 3000 ms. If the saved bundle lacks these keys, getLong returns 0 and the option is simply off. If the total has already reached the delay, I clamp the remainder to zero, and the dialog closes as soon as it is back in the foreground.

The runnable calls the fragment's own dismiss(), so the closing takes the ordinary dismissal route and reaches the existing dismissListener?.onDismissed() call. I do not add a separate callback for a timeout, because the listener today receives no reason for any dismissal, and adding one would widen the interface for its implementers. A recreated fragment starts with a null dismissListener, as it does now, so the owner still has to assign it again to hear anything after a rotation.

One limit is worth stating in the property's comment. The delay is read when the dialog comes to the foreground, so a change made while it is already showing has no effect until the next resume. I accept that, because the intended use is to choose the time before showing. A custom setter that reschedules the callback would add more state for little gain. BaseDialogFragment probably does nothing in onResume or onPause that conflicts, and both overrides call through to it in any case.

Tests should pin down the default first: with the delay at 0, the dialog is still showing after the main looper has been advanced a long way. With 5000 it should be open just before that time and closed after it, with exactly one onDismissed() call. A pause at 2000 ms followed by a long wait must leave it open, and a resume must then close it after another 3000 ms. Recreating the fragment at the same point should give the same remaining time.

@@ -3,7 +3,8 @@
  * when it closes. onCreate reads the reward model from the arguments, onCreateDialog styles the
  * window, onCreateView inflates the layout, and onViewCreated fills the texts and images from that
  * model, so the arguments must be set before the fragment is created. A listener, if one is
- * assigned, is told of each dismissal.
+ * assigned, is told of each dismissal. The dialog can also be given a time after which it closes
+ * itself.
  */
 package com.belmelio.app.ui.fragment.dialog
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,17 @@
     var voucherData: ClaimReferralRewardModel? = null
     var dismissListener: DismissListener? = null
 
+    // Milliseconds in the foreground after which the dialog closes itself; 0 leaves closing to the
+    // user. It is read in onResume, so set it before the dialog is shown.
+    var autoCloseDelayMs: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Foreground time used up before the latest onResume, and the moment of that onResume.
+    private var foregroundMs: Long = 0L
+    private var resumedAtMs: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -32,6 +47,11 @@
             // another type throws ClassCastException here.
             voucherData =
                 it.getSerializable("EXTRA_REFFERAL_VOUCHER_DATA") as ClaimReferralRewardModel?
+        }
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        savedInstanceState?.let {
+            autoCloseDelayMs = it.getLong(STATE_AUTO_CLOSE_DELAY_MS)
+            foregroundMs = it.getLong(STATE_FOREGROUND_MS)
         }
     }
 
@@ -73,6 +93,34 @@
         dismissListener?.onDismissed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+        if (autoCloseDelayMs > 0L) {
+            val remainingMs = (autoCloseDelayMs - foregroundMs).coerceAtLeast(0L)
+            autoCloseHandler.postDelayed(autoCloseRunnable, remainingMs)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so nothing stays pending from here on.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        foregroundMs += SystemClock.uptimeMillis() - resumedAtMs
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so foregroundMs is up to date.
+        outState.putLong(STATE_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs)
+        outState.putLong(STATE_FOREGROUND_MS, foregroundMs)
+    }
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_DELAY_MS = "STATE_AUTO_CLOSE_DELAY_MS"
+        const val STATE_FOREGROUND_MS = "STATE_FOREGROUND_MS"
+    }
+
     interface DismissListener {
         fun onDismissed()
     }
